The grid rules tests check RunVector's span lookups and running sums only before the vector grows, although the later setEveryNItems call leaves one-wide spans that are easy to get wrong at their edges. The selection test also checks first and last cells only for two single cells. Lookups after resizing need covering, and so do the selection ends once a whole row is selected and then cleared.

The RunVector test checks findItemContains, getCumItemValue and getCumItemValues only on the original three items (10, 20, 10). After setItemCount(7, 5) and setEveryNItems(0, 3, 3, 1) the values become 1,20,10,1,5,5,1, but only the value searches and getValue(1) are checked. That is the state where lookups break most easily. Items 1, 4 and 7 are one unit wide, so a lookup that is off by one at a span boundary would land in the wrong item. The new items only count if the running total includes the grown tail.

I work the expected values out from the same conventions the test already relies on. getCumItemValue takes a zero-based index and includes that item, since getCumItemValue(1) gives 30 for 10 and 20. findItemContains returns a one-based item and 0 past the end, since 40 maps to 3 and 41 to 0. For the grown vector, the spans run 1, 2..21, 22..31, 32, 33..37, 38..42 and 43, and the total is 43. So getCumItemValue(1) is 21 and getCumItemValue(3) is 32. findItemContains gives 1 for 1, 2 for both 2 and 21, 4 for 32, 5 for 33, 7 for 43 and 0 for 44. Before growth, 41 returned 0. Now 41 falls inside item 6, and only 44 lies past the end. These cases pin down both sides of each narrow span and the new end.

The selection test selects cells (4,1) and (2,3) and checks the first and last in column-major order. It then selects row 2 and checks only isRowSelected. Selecting a row is exactly where the ordering matters, because the row touches every column. With 3 rows, flag index is (col-1)*3 + (row-1). That gives (1,2) at flag 1, ahead of (2,3) at 5, and (4,2) at flag 10, after (4,1) at 9. So after selectRow(2, false), the first selected cell should be (1,2), the last (4,2), and getSelectedCells should hold 6 cells: the 4 row cells plus the 2 earlier ones. Row 2 and the earlier cells share no cell, so nothing is counted twice.

After deselectRow(2, false), the existing size check of 2 stays. I also want the ends to fall back to (2,3) and (4,1). That shows clearing a row really clears its flags and does not just hide them from isRowSelected. I extend the comment above that check to say so.

I keep to methods the file already calls, in the same form. I add assertions only and loosen none. I put the RunVector cases after the existing getValue check, so the earlier asserts still see the state they expect. The new expectations assume selectRow covers every column, which follows from what a row selection means and from isRowSelected being true afterwards. A comment next to each group states the arithmetic, so a failure points straight at the span or flag that went wrong.

@@ -36,6 +36,18 @@
         assertEquals(6, v.findValueLastItem(1));
         assertEquals(4, v.findValueFirstItem(5));
         assertEquals(20, v.getValue(1));
+        // The spans now run 1, 2..21, 22..31, 32, 33..37, 38..42 and 43, so the one-wide items
+        // at positions 1, 4 and 7 must still be found and 44 falls past the end of the 43 total.
+        assertEquals(43, v.getCumItemValues());
+        assertEquals(21, v.getCumItemValue(1));
+        assertEquals(32, v.getCumItemValue(3));
+        assertEquals(1, v.findItemContains(1));
+        assertEquals(2, v.findItemContains(2));
+        assertEquals(2, v.findItemContains(21));
+        assertEquals(4, v.findItemContains(32));
+        assertEquals(5, v.findItemContains(33));
+        assertEquals(7, v.findItemContains(43));
+        assertEquals(0, v.findItemContains(44));
     }
 
     @Test
@@ -50,9 +62,18 @@
         g.selectRow(2, false);
         assertTrue(g.isRowSelected(2));
         assertFalse(g.isRowSelected(1));
-        // The two cells selected earlier lie on rows 1 and 3, so clearing row 2 leaves both.
+        // Row 2 adds one cell in each of the 4 columns. In column-major order (1,2) sits at flag 1,
+        // ahead of (2,3) at 5, and (4,2) at flag 10 comes after (4,1) at 9, so the row now holds
+        // both ends of the selection.
+        assertEquals(6, g.getSelectedCells().size());
+        assertEquals(new Point(1, 2), g.getFirstSelectedCell());
+        assertEquals(new Point(4, 2), g.getLastSelectedCell());
+        // The two cells selected earlier lie on rows 1 and 3, so clearing row 2 leaves both, and
+        // the ends of the selection fall back to them.
         g.deselectRow(2, false);
         assertEquals(2, g.getSelectedCells().size());
+        assertEquals(new Point(2, 3), g.getFirstSelectedCell());
+        assertEquals(new Point(4, 1), g.getLastSelectedCell());
     }
 
     @Test
